The debug check for a business component types one value, World, into the only input field and runs the wizard once. A wizard that puts a value on the wrong field, or that repeats the input of an earlier run, would still pass. We want the check to cover a component with two input fields, each visible in an output field of its own, and to debug it twice in a row with different values. Each run must be judged only by the console output it wrote itself. Everything checked today must stay checked.

The present check proves that a value typed into the wizard reaches the project's action class and comes back in the console. It does so with the smallest possible component: the operation has custName as its only input, the test opens the value dialog on item 0 of the tree, types World, presses Finish and expects greeting to be "Hello World".

That leaves two kinds of fault unseen. With one row in the input, there is no wrong row to write to. A wizard that always stores the typed value on the first field, or swaps two fields, produces exactly the console text the assertion wants. With one run, there is no earlier input that could leak into a later one, so a wizard that keeps reusing its first input also passes.

Both gaps belong to the same scenario, so I want to widen it rather than build a second one. The project, the compiled class, the built functions and the deployed component are the expensive part, and a second run can share all of them. A separate public check would also need something to call it, whereas the existing method is presumably already called by the suite.

For the second input I add custCity to the dictionary, the datas and the operation's input, and a second output, origin, which the action sets to "From " plus that value. I considered folding both inputs into greeting, but that would change the text asserted today. Keeping greeting as "Hello " plus custName means the existing assertion survives with the same content for the first run, and origin carries the new information alone.

Take World for custName and Paris for custCity. Under the present lines only World can be entered, and the result is greeting with "Hello World". Under the new ones the run must also report origin with "From Paris". If the wizard swaps the rows, greeting becomes "Hello Paris" and origin "From World", and both assertions fail. If it puts both values on the first field, greeting ends up wrong because Paris is typed last.

The second run uses Moon and Rome, so it must report "Hello Moon" and "From Rome". All four values differ, which is deliberate: a value left over from the first run cannot be mistaken for a correct one in the second. Reusing even one of them would weaken that.

The console is where a naive repetition goes wrong. The present wait looks for the finish message anywhere in the console text. If the console keeps the first run's output, that condition is already true when the second run starts, so the wait returns at once and the assertions read text that the second run has not finished writing. Even the function.xml assertion could be satisfied by the first run's line.

I considered counting finish messages and waiting for one more than before. That works when output accumulates, but if the console is cleared for each launch the count never rises above one and the wait times out. Another idea is to wait for the expected field lines themselves, but then a wrong value shows up as a timeout after 60 seconds, instead of as an assertion that carries the console text.

What I settle on is reading the console text just before Finish is pressed and afterwards looking only at what follows it. If the current text still starts with the earlier text, the remainder is new. If it does not, the console has been cleared in between and everything in it is new. Suppose the earlier text is the first run's complete output: until the second run writes something, the remainder is empty and the wait goes on. For a first run on an empty console the result is the whole text, which is what the present wait examines.

There is one limit to this. A console that drops its oldest text when it grows too large would also no longer start with the earlier text, and an old finish message might then still be in it. The output of two such small runs is probably far below any limit of that sort, so I accept it. A console that is cleared and then refilled with exactly the same text would also be misread, but the different values rule that out here.

Entering a value becomes a small helper that takes the wizard, the row and the text, because it now happens twice per run. It fetches the tree and the item afresh on each call, so it does not hold on to an item that the wizard may rebuild after the first dialog closes. It also waits for the value dialog to close before returning, so the next search for a dialog with that title cannot pick up the old one. I address rows by index, custName first and custCity second, following the order of the operation's input. That the tree shows them in that order is probably so, since item 0 is custName already.

The wizard part, from starting DebugBizAction to the final assertions, becomes a method of its own with the two values as parameters. The deployment stays in front of it and happens once. Nothing in the wizard part needs the project, only the biz file, so the split is natural. The type dialog is driven in each run, which makes no assumption about whether the wizard remembers the chosen class.

The finally block keeps printing the entire console rather than only the new part. When a second run fails, the first run's output is useful for comparison, and a timeout must still leave something to read. The message attached to each assertion, by contrast, is the text of that run alone, so a failure shows which output was judged.

What has to hold at the end is, for each run separately, the finish message, both output fields with that run's values, and the report that the function file was loaded. No existing check is dropped: the first run still demands "Hello World" and the function.xml line, and the second demands the same things of fresh output. The time limits for the dialogs and for the run stay as they are, applied per run, so the check simply takes longer by one debug launch.

@@ -40,9 +40,9 @@
         // message.
         assertTrue(jar.exists(), "Add EMP Support did not put emp-debug.jar into WEB-INF/lib");
         Projects.addEmpDebugJar(p);
-        // GreetAction sets greeting to "Hello " plus the value of custName and returns "0". With
-        // the input World typed later, the output field is greeting = "Hello World", which the
-        // first assertion at the end expects.
+        // GreetAction sets greeting to "Hello " plus the value of custName, origin to "From " plus
+        // the value of custCity, and returns "0". Each input has an output field of its own, so a
+        // value that the wizard puts on the wrong field shows up in the assertions of debugRun.
         ViewsFixture.write(p, "src/demo/GreetAction.java", String.join("\n",
                 "package demo;",
                 "import com.obmerex.emp.core.Context;",
@@ -52,6 +52,7 @@
                 "public class GreetAction extends EMPAction {",
                 "    public String execute(Context context) throws EMPException {",
                 "        context.setDataValue(\"greeting\", \"Hello \" + ((DataField) context.getDataElement(\"custName\")).getValue());",
+                "        context.setDataValue(\"origin\", \"From \" + ((DataField) context.getDataElement(\"custCity\")).getValue());",
                 "        return \"0\";",
                 "    }",
                 "}", ""));
@@ -69,19 +70,23 @@
         // GreetAction.class is not there.
         p.build(IncrementalProjectBuilder.FULL_BUILD, null);
         assertTrue(p.getFile("bin/demo/GreetAction.class").exists(), "the action class was not compiled");
-        // Declares custName and greeting, the two ids the biz below refers to by refData.
+        // Declares the two inputs custName and custCity and the two outputs greeting and origin,
+        // the ids the biz below refers to by refData.
         ViewsFixture.write(p, "designFiles/commons/dataDict.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<dataDictionary.xml>\n<dataElement id=\"custName\" label=\"Customer\"/>\n"
-                + "<dataElement id=\"greeting\" label=\"Greeting\"/>\n</dataDictionary.xml>\n");
-        // Operation hello takes custName as its input and runs demo.GreetAction as its only flow
-        // step.
+                + "<dataElement id=\"custCity\" label=\"City\"/>\n"
+                + "<dataElement id=\"greeting\" label=\"Greeting\"/>\n"
+                + "<dataElement id=\"origin\" label=\"Origin\"/>\n</dataDictionary.xml>\n");
+        // Operation hello takes custName and custCity, in this order, as its input and runs
+        // demo.GreetAction as its only flow step.
         IFile biz = ViewsFixture.write(p, "designFiles/bizs/dbg/greet.biz", String.join("\n",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
                 "<EMPBusinessLogic trxCode=\"greet\" trxName=\"Greeting\">",
-                "<datas><refData refId=\"custName\"/><refData refId=\"greeting\"/></datas>",
+                "<datas><refData refId=\"custName\"/><refData refId=\"custCity\"/>",
+                "<refData refId=\"greeting\"/><refData refId=\"origin\"/></datas>",
                 "<services/><formats/>",
                 "<operation id=\"hello\" name=\"hello\">",
-                "<input><refData refId=\"custName\"/></input>",
+                "<input><refData refId=\"custName\"/><refData refId=\"custCity\"/></input>",
                 "<flow><action name=\"sayHello\" implClass=\"demo.GreetAction\"/></flow>",
                 "</operation>",
                 "</EMPBusinessLogic>", ""));
@@ -91,6 +96,17 @@
         UI.waitFor(() -> p.getFile("WebContent/WEB-INF/bizs/dbg/operations/greet.xml").getLocation().toFile().exists(),
                 30_000, "the deployed business component");
 
+        // The second run gets other values for both fields, so input left over from the first run
+        // cannot pass for its own.
+        debugRun(biz, "World", "Paris");
+        debugRun(biz, "Moon", "Rome");
+    }
+
+    /**
+     * One debug run of the deployed biz: drives the wizard with the two input values and checks the
+     * console output that this run wrote.
+     */
+    private static void debugRun(IFile biz, String custName, String custCity) throws Exception {
         ExplorerFixture.run(biz, DebugBizAction.class);
         // The wizard shell is found by its 选择 button, not by its title.
         Shell wizard = ViewsFixture.waitForShellWithButton("选择", 10_000);
@@ -113,36 +129,55 @@
         }, 30_000, "DefaultBizDebuggerImpl in the type dialog");
         UI.press(types, "OK");
         ViewsFixture.waitClosed(types, 10_000);
-        // the input value: Enter on the field's row opens 设定测试值
+        // the input values: the rows follow the operation's input, custName and then custCity
+        setTestValue(wizard, 0, custName);
+        setTestValue(wizard, 1, custCity);
+        // Output of an earlier run may still be in the console, and its finish line must not end
+        // the wait for this one.
+        String before = PluginStartChecks.consoleText();
+        UI.press(wizard, "Finish");
+        ViewsFixture.waitClosed(wizard, 10_000);
+        // The finally block prints the console even when the wait times out, so a failure log
+        // still shows what the run wrote.
+        try {
+            UI.waitFor(() -> since(before, PluginStartChecks.consoleText()).contains("Debug EMP BIZ FINISHED"),
+                    60_000, "the debug run's output");
+        } finally {
+            System.out.println("CONSOLE " + PluginStartChecks.consoleText());
+        }
+        // Read again after the wait, since the console text keeps growing while the run writes.
+        String out = since(before, PluginStartChecks.consoleText());
+        assertTrue(out.contains("<field id=\"greeting\" value=\"Hello " + custName + "\"/>"), out);
+        assertTrue(out.contains("<field id=\"origin\" value=\"From " + custCity + "\"/>"), out);
+        assertTrue(out.contains("WEB-INF/commons/function.xml OK!"), out);
+    }
+
+    /** Gives the input field on a row of the wizard's tree its value: Enter on the row opens 设定测试值. */
+    private static void setTestValue(Shell wizard, int row, String text) throws Exception {
         UI.async(() -> {
             Tree tree = ViewsFixture.controls(wizard, Tree.class).get(0);
-            TreeItem field = tree.getItem(0);
-            // Item 0 is the input field custName. Selection followed by DefaultSelection acts as a
-            // click and then Enter on that row.
+            TreeItem field = tree.getItem(row);
+            // Selection followed by DefaultSelection acts as a click and then Enter on that row.
             tree.setSelection(field);
             tree.notifyListeners(SWT.Selection, new Event());
             tree.notifyListeners(SWT.DefaultSelection, new Event());
         });
         Shell value = UI.waitForDialog("设定测试值", 10_000);
         UI.sync(() -> {
-            // The dialog's first Text receives the test value World.
-            ViewsFixture.controls(value, Text.class).get(0).setText("World");
+            // The dialog's first Text receives the test value.
+            ViewsFixture.controls(value, Text.class).get(0).setText(text);
             return null;
         });
         UI.press(value, "OK");
+        // Closed before returning, so that the next row's dialog is not mistaken for this one.
         ViewsFixture.waitClosed(value, 10_000);
-        UI.press(wizard, "Finish");
-        ViewsFixture.waitClosed(wizard, 10_000);
-        // The finally block prints the console even when the wait times out, so a failure log
-        // still shows what the run wrote.
-        try {
-            UI.waitFor(() -> PluginStartChecks.consoleText().contains("Debug EMP BIZ FINISHED"), 60_000, "the debug run's output");
-        } finally {
-            System.out.println("CONSOLE " + PluginStartChecks.consoleText());
-        }
-        // Read again after the wait, since the console text keeps growing while the run writes.
-        String out = PluginStartChecks.consoleText();
-        assertTrue(out.contains("<field id=\"greeting\" value=\"Hello World\"/>"), out);
-        assertTrue(out.contains("WEB-INF/commons/function.xml OK!"), out);
+    }
+
+    /**
+     * The part of the console text that was written after the text before was read. A console that
+     * was cleared in between no longer starts with before, and then all of its text is new.
+     */
+    private static String since(String before, String console) {
+        return console.startsWith(before) ? console.substring(before.length()) : console;
     }
 }
